The CSV export loses and garbles text that contains a semicolon. A vehicle comment such as "voll; Winterreifen" comes out cut at its first semicolon, and the rest is silently dropped. A vehicle or reminder name containing a semicolon, a double quote or a line break is written raw, which adds a column and breaks the row for any spreadsheet reading the file. The export should keep vehicle comments whole and quote any text field that needs it, as CSV readers expect. Other values, the row layout and the reminder columns should stay as they are. The header should also state the quoting rule.

The vehicle sections of createCsvString read each stored record with explodeString(..., ';'). That splits at every semicolon and keeps all parts, and the code then takes fields 0 to 4 and ignores the rest. The comment on that code says it openly: fields after the fifth are dropped, so a comment containing ';' is cut at its first ';'. The comment is the last field of the stored record, timestamp;km;liters;consumption;comment, so nothing after it needs separating. Every semicolon past the fourth belongs to the comment.

The second half of the problem is on the output side. Each row is built by joining the fields with ';' and no escaping at all. Vehicle names, comments, reminder names and the vehicle named in a km reminder are free text. If any of them holds a semicolon, a double quote or a line break, the row gets an extra column or is broken across lines. The usual CSV convention is to put such a field in double quotes and double any quote inside it. Spreadsheets and CSV libraries understand that.

For the reading side, the fix is a split with a limit. I give explodeString an overload that takes a maximum number of parts, and the last part keeps the rest of the string, separators included. The existing two-argument form then delegates with a limit of 0, meaning no limit. Its behaviour stays exactly as it is: empty input still gives an empty vector, "a;;b" still gives [a, "", b] and "a;" still gives [a, ""]. The reminder table model calls the two-argument form to split reminder records, so it sees no difference. The vehicle sections call the new form with 5.

In the loop, the limit sits in front of the indexOf call, joined with &&. Once explodeVector holds maxParts - 1 parts, the loop stops before looking for another separator. The remaining string is then appended whole by the line after the loop, which already exists. A limit of 1 means the loop never runs and the whole string is the only part. A limit of 0 or less leaves the old unlimited loop. The index variable is assigned in the right operand of the && and is only read inside the body. The body runs only when both operands are true, so the compiler accepts the definite assignment.

For the writing side, I add a small private helper, csvField. It returns the field unchanged unless it contains ';', '"', '\n' or '\r'. In that case it doubles every quote and wraps the field in quotes. I use String.replace with CharSequence arguments, which is in the standard library and needs no import. The helper is private because nothing outside the export needs it, and a public name would only be something other classes might start to depend on.

I considered quoting every field, but that would change every line of every export, even the common case with no special characters. The numeric fields, the ids and the Date.toString dates never contain any of the four characters, so quoting them adds nothing. Quoting only when needed keeps the rows of existing exports byte-identical for ordinary data. Only rows that were already malformed change. I also considered switching the separator or escaping semicolons in the stored entries. The separator is named in the header and is probably what existing users import with. Escaping in storage would change the saved XML format that loading and the table models rely on, so that is off the table.

The fields that go through csvField are the vehicle name and the comment in both vehicle sections, the Bezeichnung in the date reminders, and both the Fahrzeug and the Bezeichnung in the km reminders. The record type label at the start of each row is a fixed string and stays raw. csvDatum, csvTimestamp, csvKM, csvLiter, csvVerbrauch and csvVorlauf are numbers or formatted dates and also stay raw.

Reminders get quoting only, not the limit. Their stored layouts are name;timestamp;lead and vehicle;name;km, so the free-text name is the first or the middle field. A limit cannot collect it. A reminder name that already holds a semicolon is probably split wrongly wherever such records are read, and the export cannot repair that. That is a separate problem, and I leave the parsing of those two sections as it is.

An example with a tkm vehicle "Golf", id 0, and the stored text "1262304000000;1234567;4500;650;voll; Winterreifen". Today explodeString gives six parts and csvKommentar is "voll". The row ends "...;12345,67;45,00;650;voll", and " Winterreifen" is gone. With the limit of 5, the loop adds the four numeric parts and stops once the vector holds four, so the fifth part is "voll; Winterreifen". csvField sees the semicolon, and the row ends "...;12345,67;45,00;650;\"voll; Winterreifen\"". The leading space after the inner semicolon is kept, because neither the split nor the quoting trims anything.

A second example is a km reminder stored as "Golf;Öl \"Longlife\";150000". Today the row is "KM-Erinnerer;Golf;150000;Öl \"Longlife\"", with bare quotes that a CSV reader would take as an unterminated quoted field. Afterwards the name becomes "\"Öl \"\"Longlife\"\"\"". "Golf" has none of the special characters and stays unquoted.

The header gains one line, after the existing column descriptions, saying that text fields containing a semicolon, a quote or a line break are written in double quotes, with inner quotes doubled. That makes the file self-describing for anyone reading it by hand. It is also a visible change to the export, which the task names. The existing header lines stay as they are, and the string concatenation keeps its trailing-comment style, so only the terminating semicolon moves to the new line.

Two comments need mending. The tkm comment no longer says that later fields are dropped; it now says that the fifth field takes the rest. Next to it I note which fields are passed through csvField. The gkm comment about sharing the tkm field order stays true. I add only that the same limit and quoting apply there. The gkm-specific remark about unscaled km is untouched. Records with fewer than five fields still throw as before, and short km or liter strings still make substring throw. That is unchanged, and it is not what this task is about.

A test should pin down the three-argument explodeString: "a;b;c" with limit 2 gives [a, "b;c"], limit 1 gives the whole string, limits 0 and -1 match the two-argument result, a limit larger than the part count changes nothing, and empty input is still empty. It should check that the two-argument form still returns [a, "", b] for "a;;b". For the export, a document with an SR-tkm_fhzgs entry, a matching tkm_ db and a record whose comment holds a semicolon should yield a row ending in the quoted full comment. A comment without special characters should yield the same row as today. A reminder name with a quote should come out with the quote doubled inside surrounding quotes.

@@ -747,7 +747,8 @@
 			+ "# # Datums-Erinnerer:\n" //
 			+ "# Erinnerer-Typ;Datum;Datum als Timestamp;Vorlauf;Bezeichnung\n" //
 			+ "# # KM-Stand-Erinnerer:\n" //
-			+ "# Erinnerer-Typ;Fahrzeug;KM-Stand;Bezeichnung\n";
+			+ "# Erinnerer-Typ;Fahrzeug;KM-Stand;Bezeichnung\n" //
+			+ "# Textfelder mit ; oder \" oder Zeilenumbruch stehen in \"...\", ein \" darin wird verdoppelt\n";
 		csvOutWriter.write(headerString);
 		// Fahrzeuge
 		Vector tkmFhzgsVec = this.getDBEntrys(xmlDoc, "SR-tkm_fhzgs");
@@ -760,10 +761,12 @@
 			// text is timestamp;km;liters;consumption;comment, with km and liters in hundredths.
 			Vector<String[]> entrysVec = this.getDBEntrysIDed(xmlDoc, "tkm_" + tkmFhzgsVec.get(i));
 			for (int e = 0; e < entrysVec.size(); e++) {
-				// At least five fields are needed. Fields after the fifth are dropped, so a
-				// comment containing ';' is cut at its first ';'.
-				Vector entryVec = this.explodeString(entrysVec.get(e)[0], ';');
-				String csvFhzgName = tkmFhzgsVec.get(i).toString();
+				// At least five fields are needed. The fifth field takes the rest of the text, so
+				// a comment containing ';' is kept whole.
+				Vector entryVec = this.explodeString(entrysVec.get(e)[0], ';', 5);
+				// Free-text fields go through csvField, which quotes them when they hold the
+				// separator, a quote or a line break.
+				String csvFhzgName = this.csvField(tkmFhzgsVec.get(i).toString());
 				String csvID = entrysVec.get(e)[1].toString();
 				String csvDatum = new Date(Long.parseLong(entryVec.get(0).toString())).toString();
 				String csvTimestamp = entryVec.get(0).toString();
@@ -774,7 +777,7 @@
 				String LiterString = entryVec.get(2).toString();
 				String csvLiter = LiterString.substring(0, LiterString.length()-2)+","+LiterString.substring(LiterString.length()-2);
 				String csvVerbrauch = entryVec.get(3).toString();
-				String csvKommentar = entryVec.get(4).toString();
+				String csvKommentar = this.csvField(entryVec.get(4).toString());
 				String csvLineString = "TKM-Fahrzeug;"
 					+csvFhzgName+";"+csvID+";"+csvDatum+";"+csvTimestamp+";"+csvKM+";"+csvLiter+";"+csvVerbrauch+";"
 					+csvKommentar
@@ -790,11 +793,12 @@
 		}
 		for (int i = 0; i < gkmFhzgsVec.size(); i++) {
 			// Records of each vehicle live in a db named "gkm_" plus the vehicle name, with the
-			// same field order as the tkm records.
+			// same field order as the tkm records. The comment is kept whole and the free-text
+			// fields are quoted in the same way.
 			Vector<String[]> entrysVec = this.getDBEntrysIDed(xmlDoc, "gkm_" + gkmFhzgsVec.get(i));
 			for (int e = 0; e < entrysVec.size(); e++) {
-				Vector entryVec = this.explodeString(entrysVec.get(e)[0], ';');
-				String csvFhzgName = gkmFhzgsVec.get(i).toString();
+				Vector entryVec = this.explodeString(entrysVec.get(e)[0], ';', 5);
+				String csvFhzgName = this.csvField(gkmFhzgsVec.get(i).toString());
 				String csvID = entrysVec.get(e)[1].toString();
 				String csvDatum = new Date(Long.parseLong(entryVec.get(0).toString())).toString();
 				String csvTimestamp = entryVec.get(0).toString();
@@ -804,7 +808,7 @@
 				String LiterString = entryVec.get(2).toString();
 				String csvLiter = LiterString.substring(0, LiterString.length()-2)+","+LiterString.substring(LiterString.length()-2);
 				String csvVerbrauch = entryVec.get(3).toString();
-				String csvKommentar = entryVec.get(4).toString();
+				String csvKommentar = this.csvField(entryVec.get(4).toString());
 				String csvLineString = "GKM-Fahrzeug;"
 					+csvFhzgName+";"+csvID+";"+csvDatum+";"+csvTimestamp+";"+csvKM+";"+csvLiter+";"+csvVerbrauch+";"
 					+csvKommentar
@@ -825,7 +829,7 @@
 			String csvDatum = new Date(Long.parseLong(entryVec.get(1).toString())).toString();
 			String csvTimestamp = entryVec.get(1).toString();
 			String csvVorlauf = entryVec.get(2).toString();
-			String csvBezeichnung = entryVec.get(0).toString();
+			String csvBezeichnung = this.csvField(entryVec.get(0).toString());
 			String csvLineString = "Datums-Erinnerer;"
 				+csvDatum+";"+csvTimestamp+";"+csvVorlauf+";"+csvBezeichnung
 				+"\n";
@@ -841,9 +845,9 @@
 		for (int e = 0; e < kmEntrysVec.size(); e++) {
 			// Stored as vehicle;name;km and written in header order vehicle;km;name.
 			Vector entryVec = this.explodeString(kmEntrysVec.get(e), ';');
-			String csvFahrzeug = entryVec.get(0).toString();
+			String csvFahrzeug = this.csvField(entryVec.get(0).toString());
 			String csvKmStand = entryVec.get(2).toString();
-			String csvBezeichnung = entryVec.get(1).toString();
+			String csvBezeichnung = this.csvField(entryVec.get(1).toString());
 			String csvLineString = "KM-Erinnerer;"
 				+csvFahrzeug+";"+csvKmStand+";"+csvBezeichnung
 				+"\n";
@@ -865,17 +869,54 @@
 	public Vector explodeString(String explString, char trenner) {
 		// Empty input yields an empty vector, not one empty part. Otherwise n separators give n+1
 		// parts, with empty ones kept: "a;;b" gives [a, "", b] and "a;" gives [a, ""].
+		return this.explodeString(explString, trenner, 0);
+	}
+
+	/**
+	 * Wie explodeString, aber höchstens maxParts Teilstrings; der letzte
+	 * Teilstring enthält den Rest inklusive weiterer Trenner
+	 * 
+	 * @param explString
+	 *            String
+	 * @param trenner
+	 *            char
+	 * @param maxParts
+	 *            int ... 0 oder kleiner: keine Begrenzung
+	 * @return Vector
+	 */
+	public Vector explodeString(String explString, char trenner, int maxParts) {
+		// With a limit, "a;b;c" and maxParts 2 give [a, "b;c"], and maxParts 1 gives the whole
+		// string. Empty input still yields an empty vector.
 		Vector<String> explodeVector = new Vector<String>();
 		if (explString.equals("")) {
 			return explodeVector;
 		}
 		int index;
-		while ((index = explString.indexOf(trenner)) >= 0) {
+		while ((maxParts <= 0 || explodeVector.size() < maxParts - 1)
+				&& (index = explString.indexOf(trenner)) >= 0) {
 			explodeVector.addElement(explString.substring(0, index));
 			explString = explString.substring(index + 1, explString.length());
 		}
 		explodeVector.addElement(explString);
 		return explodeVector;
+	}
+
+	/**
+	 * Feld für die CSV-Ausgabe: in Anführungszeichen setzen, wenn es Trenner,
+	 * Anführungszeichen oder Zeilenumbruch enthält
+	 * 
+	 * @param field
+	 *            String
+	 * @return String
+	 */
+	private String csvField(String field) {
+		// Fields without special characters are returned unchanged. Otherwise inner quotes are
+		// doubled and the field is wrapped in quotes: Öl "Longlife" becomes "Öl ""Longlife""".
+		if (field.indexOf(';') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
